The sequel-book recall dialog can open on top of, or straight after, another one. Whether a dialog is already marked as showing is only considered while a task is being checked. When the task is finally shown, only the book's show record is consulted. Two tasks that both pass their check before either appears can therefore each open a dialog. Showing should follow the same rule as checking: if a sequel dialog is already marked as showing, the caller is told that the show failed and no dialog opens. Every other outcome of checking and showing stays as it is.

The first step of the check asks two things of the manager before a sequel dialog is considered: canShowDialog must accept the show record, called there with a null id, and manager.isShowing must be false. The show method asks only one of them. It calls canShowDialog with the id of the first recall book and then goes straight on to build a CompleteRecallDialog. The flag is written at the end of show, right after showQueued, but nothing in show ever reads it.

That matters because checking and showing are separate moments. A positive check says the flag was false when the check ran, not that it is still false when the task's turn comes. In between, another task may have shown its dialog and set the flag. The existing comment beside the assignment says that later step-one checks and DataGetCallback refuse another sequel dialog, which is true for checks still to come but does nothing for a task that has already been approved.

More than one task is a realistic situation. AbsTalveTixFragment constructs a fresh SequelBookPopTask whenever it registers one with the pop manager, so instances are not shared, while the SequelBookManager they all consult is a single object. Whether the pop manager ever lets two approved sequel tasks sit side by side is something I still have to check, but this class should not depend on the answer. The information it needs is already in a field it holds a reference to.

Take a concrete pair. The flag is false, recall data is loaded, and its first book has id "42". Tasks A and B both pass their check. A is shown, its dialog is queued and isShowing becomes true. Then B is shown. Under the present code recallData is not null, the book is found, and if canShowDialog still returns true for "42", a second CompleteRecallDialog is built and queued. The flag is true throughout and has no influence.

With the new code the same sequence ends differently for B. The book is found as before, canShowDialog still returns true, but the second half of the condition sees isShowing as true, so the combined result is false. B's caller receives onShowFail and show returns before any dialog object is created. A is untouched: at its turn the flag is still false, so the rule gives true and its dialog opens just as it does now.

The show record may well catch some of these cases already. RecallShowAction receives the book and the manager, so it probably writes the record when the dialog appears. I do not want to rely on that. It depends on when the action runs relative to the second show, and on what canShowDialog tolerates for a given id. The flag is set synchronously right after showQueued, so it is the more direct signal that a dialog is already on its way.

The smallest remedy would be to append the flag test to the condition in show. I prefer to have the rule in one place, because the gap exists precisely since it is spelled out twice and the two versions differ. A private isDialogAllowed takes the manager and a book id, and both step one and show call it. Step one passes null, as it does today, and show passes the id of the book it is about to offer. If the rule grows later, neither side can be forgotten.

I keep the order inside that rule as step one has it: the record first, then the flag. That way canShowDialog is called in the same circumstances as before from both sides, which avoids having to reason about whether it does anything beyond reading preferences. For step one the combined expression is exactly what it evaluates now, so the outcome and the message it logs on refusal do not move.

Another option would be to set isShowing earlier, when a check succeeds, so that a second check is refused. That would be wrong here. An approved task is not guaranteed to be shown, and show itself has several ways to fail. A flag raised at approval would then need lowering on every such path, and a missed one would block the sequel dialog for good. Testing at the moment of showing needs no such bookkeeping.

Adding a fourth refusal to show in its current shape would make an awkward method worse. It reports missing data in one branch, then wraps the remainder in the opposite null check, reports an empty list with an early return inside that, and reports a refused record in an else at the bottom. It also repeats both parameter checks that already ran at the top. I would rather restructure it so that all refusals meet in a single place and the dialog code follows unindented.

To do that, a small findRecallBook returns the first book of the recall list, or null when there is no recall data or the list is empty. Then show has one condition: no book, or a book the rule refuses, leads to onShowFail and a return. With recallData null, the present code calls onShowFail once and skips the rest; the new code gets null from findRecallBook and also calls it once. An empty list likewise still gives exactly one failure.

The recall data is read from the manager once into a local variable and that same object goes both to the lookup and to the dialog, as it does today. So the book whose id is checked is still the first one of the list the dialog receives. I considered moving on to a later book when the first is refused, but the dialog gets the whole list rather than a chosen book, so it is unclear what it would display. That is a different feature.

One consequence deserves attention: where isShowing goes back to false. The dismiss listener built in show receives only the caller's callback, so the reset, if there is one, probably lives elsewhere. If the flag is never cleared, an approved task arriving after the first dialog closes is now refused too. I consider that correct, since step one already refuses every new check under the same flag, and it is the consistency I am after. The descriptive comments need to say so.

A test should pin down the A and B sequence: after both checks pass and A is shown, showing B yields one onShowFail and no second dialog. It should also cover a lone task with the flag false, which still opens its dialog and sets the flag, and a book refused by its record with the flag false. The missing-data and empty-list cases should each assert a single onShowFail and an unchanged flag, because those are the branches being folded together.

@@ -3,9 +3,10 @@
  * its show records and the isShowing flag. setCheckListener runs step one: an A/B switch, the show
  * record and isShowing. If step one passes, step two runs through DataGetCallback, either at once
  * when recall data is already loaded or later when the manager calls its listener. show takes the
- * first book of the recall list and checks that book's show record. It then shows a
- * CompleteRecallDialog, forwards its show and dismiss to the caller, and marks the manager as
- * showing.
+ * first book of the recall list and applies the show record and isShowing rule of step one again,
+ * this time for that book, because another task may have shown its dialog since the check. It then
+ * shows a CompleteRecallDialog, forwards its show and dismiss to the caller, and marks the manager
+ * as showing.
  */
 package b.t.b.sequel;
 
@@ -93,51 +94,41 @@
         return order;
     }
 
+    /**
+     * Returns the book the recall dialog is shown for, which is the first one of the recall list.
+     * The result is null when there is no recall data or when its list is empty.
+     */
+    private static ItemDataModel findRecallBook(BookListCell recallData) {
+        if (recallData == null) {
+            return null;
+        }
+        List<ItemDataModel> bookList = recallData.getBookList();
+        return CollectionsKt.getOrNull(bookList, 0);
+    }
+
     @Override
     public final void show(final PopTask.ShowListener showCallback, Context context) {
         Intrinsics.checkNotNullParameter(showCallback, "showCallback");
         Intrinsics.checkNotNullParameter(context, "context");
         SequelBookManager manager = SequelBookManager.getInstance();
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(showCallback, "showCallback");
+        BookListCell recallData = manager.recallData;
+        ItemDataModel bookData = findRecallBook(recallData);
+        // The rule of step one is applied again with this book's id. The book can be refused here
+        // even after step one passed with no id, and so can a task whose check passed before
+        // another task showed its dialog.
+        if (bookData == null || !isDialogAllowed(manager, bookData.bookId)) {
+            ((ShowTaskListener) showCallback).onShowFail();
+            return;
+        }
 
-        BookListCell recallData = manager.recallData;
-        // With no recall data the caller gets onShowFail, and the null check below skips
-        // everything else.
-        if (recallData == null) {
-            ((ShowTaskListener) showCallback).onShowFail();
-        }
-        if (recallData != null) {
+        final CompleteRecallDialog dialog = new CompleteRecallDialog(context, recallData, null, new RecallShowAction(bookData, manager), 4);
+        dialog.setOnShowListener(new DialogShowListener(showCallback));
+        dialog.setOnDismissListener(new DialogDismissListener(showCallback));
 
-            List<ItemDataModel> bookList = recallData.getBookList();
-            // getOrNull returns null for an empty list, which fails the show just like missing
-            // data does.
-            ItemDataModel bookData = CollectionsKt.getOrNull(bookList, 0);
-            if (bookData == null) {
-                ((ShowTaskListener) showCallback).onShowFail();
-                return;
-            }
-
-            // The show record is checked again for this book id, so the book can be refused here
-            // even after step one passed with no id.
-            if (SequelBookManager.ShowRecord.Companion.canShowDialog(manager.preferences, bookData.bookId)) {
-
-                final CompleteRecallDialog dialog = new CompleteRecallDialog(context, recallData, null, new RecallShowAction(bookData, manager), 4);
-
-                dialog.setOnShowListener(new DialogShowListener(showCallback));
-
-                dialog.setOnDismissListener(new DialogDismissListener(showCallback));
-
-                // isShowing is set right after showQueued, so later step-one checks and
-                // DataGetCallback refuse another sequel dialog.
-                dialog.showQueued();
-                manager.isShowing = true;
-
-            } else {
-                ((ShowTaskListener) showCallback).onShowFail();
-            }
-
-        }
+        // isShowing is set right after showQueued, so later step-one checks, DataGetCallback and
+        // the show of any other task refuse another sequel dialog.
+        dialog.showQueued();
+        manager.isShowing = true;
     }
 
     @Override
@@ -161,7 +152,7 @@
         if (((EmptyAdConfig) abValue).getEnable() != 1) {
             LogUtils2.debugLogAlt("SequelBookManager", "checkSequelBookEnableStep1 failed, ab is disable");
             stepOneResult = false;
-        } else if (SequelBookManager.ShowRecord.Companion.canShowDialog(manager.preferences, (String) null) && !manager.isShowing) {
+        } else if (isDialogAllowed(manager, null)) {
             stepOneResult = true;
         } else {
             LogUtils2.debugLogAlt("SequelBookManager", "checkSequelBookEnableStep1 failed, dialog record not allow");
@@ -186,6 +177,15 @@
         }
     }
 
+    /**
+     * The rule shared by step one and show: the show record must allow the dialog and no sequel
+     * dialog may be marked as showing. Step one knows no book yet and passes a null bookId.
+     */
+    private static boolean isDialogAllowed(SequelBookManager manager, String bookId) {
+        return SequelBookManager.ShowRecord.Companion.canShowDialog(manager.preferences, bookId)
+                && !manager.isShowing;
+    }
+
     @Override
     public final String getPopupType() {
         return "SequelBookPopTask";
